Attaching metadata to a request header is clumsy. The caller has to build a ReferenceParameters object and an Extensions object, then wire them together by hand. Reading the metadata back means a chain of null checks, or it fails with a NullPointerException. Header code should be able to set and read the metadata in one call, with any missing wrapper elements created automatically. Sequence data that is already set must be left alone.

The header stores metadata three levels deep: RequestHeaderType holds ReferenceParameters, that holds Extensions, and Extensions finally holds MetadataType. The Extensions class exists only to produce the ReferenceParameters/Extensions/Metadata nesting in the XML. Every accessor is a plain field store or read. So a caller who only wants to attach metadata has to create both wrapper objects through the factory, link them, and hand the outer one to setReferenceParameters. The model test does exactly that. Reading is worse. On a header with no reference parameters, getReferenceParameters().getExtensions().getMetadata() throws a NullPointerException on the first hop. With parameters but no extensions, it throws on the second hop.

I want metadata shortcuts at two levels. ReferenceParameters gets getMetadata and setMetadata that reach through its Extensions. RequestHeaderType gets the same pair and delegates to its ReferenceParameters. The getters return null as soon as a level is missing. The setters create a missing wrapper only when they are given a non-null value. I considered replacing the wrapper classes or flattening the field. That would change the bound XML structure and break the factory methods and the test that build the wrappers. Keeping both the wrappers and the existing accessors, and adding only convenience methods, leaves the wire format and every current caller untouched. The class uses field access, so the new methods have no bound fields behind them and are not picked up as properties. Marshalling stays as it is.

The edge cases are about not creating elements that nobody asked for. If setMetadata(null) runs on a header without reference parameters, it must not create an empty ReferenceParameters. An empty wrapper would be marshalled as an empty element where the element is absent today. So a null value with no wrapper simply returns. If the wrappers already exist, null is passed down and clears the metadata, which mirrors what setMetadata on Extensions does now. If ReferenceParameters already exists with a Sequence but no Extensions, only the Extensions is created. The Sequence stays in place, including a string sequence number like "007".

Two examples show the difference. A fresh header today gives a NullPointerException for the chained read. With the shortcut, getMetadata() returns null. A fresh header given setMetadata(m) ends up with non-null getReferenceParameters() and getReferenceParameters().getExtensions(). getExtensions().getMetadata() returns the same m instance, and the header marshals m under ReferenceParameters/Extensions. Today the same result takes two factory calls and three setters.

The file's opening comment says every accessor only stores or returns a reference. That will no longer hold for the new setters, so I will reword it to mention that they create missing wrappers. A test should pin down four things: the null-safe read on an empty header, wrapper creation on set, the Sequence surviving when Extensions is added, and no wrappers appearing after setMetadata(null).

@@ -2,8 +2,8 @@
  * JAXB binding for the create-change request header. It carries a required MessageID, an optional
  * sender string, an optional reply-to address, and optional reference parameters that nest a
  * SequenceType and an Extensions wrapper around MetadataType. Elements are written in propOrder
- * order. Each accessor only stores or returns a reference, so nested objects are shared with the
- * caller.
+ * order. Each accessor stores or returns a reference, so nested objects are shared with the
+ * caller; the metadata shortcuts additionally create missing wrapper objects when given a value.
  */
 package za.co.cyrezo.bsdapi.schemas.createchange._20180112.datamodel.schema;
 
@@ -66,6 +66,23 @@
         this.referenceParameters = value;
     }
 
+    // Reads ReferenceParameters/Extensions/Metadata; null when any level on the path is absent.
+    public MetadataType getMetadata() {
+        return referenceParameters == null ? null : referenceParameters.getMetadata();
+    }
+
+    // Stores ReferenceParameters/Extensions/Metadata, creating missing wrappers. A null value
+    // on a header without reference parameters creates nothing.
+    public void setMetadata(MetadataType value) {
+        if (referenceParameters == null) {
+            if (value == null) {
+                return;
+            }
+            referenceParameters = new RequestHeaderType.ReferenceParameters();
+        }
+        referenceParameters.setMetadata(value);
+    }
+
     // Groups sequencing and extension data. The model test fills both and checks that the sequence
     // number "007" survives with its leading zeros, because it is set and read as a string.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -94,6 +111,22 @@
 
         public void setExtensions(RequestHeaderType.ReferenceParameters.Extensions value) {
             this.extensions = value;
+        }
+
+        // Shortcut through the Extensions wrapper; null when the wrapper is absent.
+        public MetadataType getMetadata() {
+            return extensions == null ? null : extensions.getMetadata();
+        }
+
+        // Creates the Extensions wrapper on demand; a null value without a wrapper creates nothing.
+        public void setMetadata(MetadataType value) {
+            if (extensions == null) {
+                if (value == null) {
+                    return;
+                }
+                extensions = new RequestHeaderType.ReferenceParameters.Extensions();
+            }
+            extensions.setMetadata(value);
         }
 
         // Adds a wrapper level so that metadata sits at ReferenceParameters/Extensions/Metadata in
